Typing in the workbench app search box sends a request on every keystroke, but while one request is running every further search is silently dropped. If someone types "pay" quickly, only "p" is searched and the list shows "p" results under a box that says "pay". The shop apps appended to those results are also filtered by the old keyword. The icon lookup that follows a search then walks whatever the list holds when it answers, including shop rows it never asked about. The list should always end up showing results for the keyword actually in the box.

Today search() starts with a plain guard. If canSearch is false it returns, and the comment on the field says so outright: calls made during a request are dropped rather than queued. The text-change listener sets pageIndex to 1 and calls search() on every change. So the first keystroke sends a request, and every keystroke after it, until that request's onFinish runs, is lost. Nothing re-reads the box when the request ends. The list therefore reflects whichever keyword happened to be sent first, and it stays that way until the user types again.

Take a concrete case. The user types "p", then "a", then "y" before the first response returns. Under the present lines searchKeyword is set to "p", the request carries appName "p", and the two later calls return at the guard. onFinish then shows the server rows for "p" and appends every shop app whose name contains "p". The box reads "pay" and the list is for "p". If the user then stops typing, the mismatch is permanent.

The icon lookup has a related weakness. onFinish calls getBatchMobileAppInfo before the shop matches are appended, so the unique codes sent are only those of the server rows. The response, however, is applied by looping over adapter.getData() as it stands when it arrives. By then the shop rows sit at the end of the list, so their icons are passed through ComMethod.getAppIconByUniqueCode as if they were unique codes. If a new search has cleared and refilled the list in the meantime, the old answer is applied to the new rows as well.

The fix I want is "latest keyword wins", while keeping exactly one search request in flight. A search() call made while canSearch is false no longer just vanishes. It records that a rerun is wanted in a private searchRerunPending flag and returns. When the running request finishes, onFinish restores canSearch as before. It then compares the keyword it sent with the trimmed text now in the box. If a rerun was asked for and the two differ, the stale rows are not drawn at all and search() is called again. That picks up the current text: it clears the list on page 1 and sends a new request, or it just clears the list if the box is now blank.

For the same example the new lines behave like this. The "p" request goes out with requestKeyword "p". The calls for "pa" and "pay" set the pending flag. onFinish sees the pending flag, and "p" does not equal "pay", so it calls search(), which sends appName "pay". That request's onFinish finds no pending rerun and draws the "pay" server rows followed by the shop apps containing "pay". If instead the user typed "pa" and then deleted back to "p" during the first request, the keywords match, the pending flag is cleared and the "p" results are drawn without a second request.

I considered a debounce with the Handler the file already uses, delaying each search until typing pauses. It would cut requests, but it would also delay the editor's search action and change when the list clears, and it still would not stop a slow response from landing after the text changed. I also considered cancelling the in-flight request, but HttpRequests.postJson is only used here as fire-and-callback, and I do not want to depend on a cancel API I have not seen used. The pending flag plus a keyword comparison needs nothing new from the network layer.

To make the comparison reliable, the request needs to remember its own keyword rather than read the shared searchKeyword field in onFinish. I capture a final requestKeyword and use it both for the appName parameter and for the shop-app filter. I also capture a final list, serverRows, that onSuccess fills instead of writing straight into the adapter. Holding the rows aside is what lets onFinish discard a stale answer cleanly. If onSuccess kept adding to the adapter, the stale rows would already be in the list before onFinish could decide against them.

Drawing moves into a private showSearchResults method, which keeps onFinish short enough to read. It does on page 1 what onSuccess did: clear the list, then add the server rows. It then keeps the old sequence of empty-state check, batch lookup, shop-app matching, the second showContent check and notifyDataSetChanged. The clear now happens in onFinish even when the request failed. On page 1 the list was already cleared before the request went out, so a failed request still ends with an empty list and the empty state, as today. On other pages earlier rows stay and new ones are appended, matching the old onSuccess. The case-sensitive contains test on the shop app name stays as it is.

For the icon lookup, each search gets a number from a private searchGeneration counter, and getBatchMobileAppInfo takes that number plus a copy of the rows it is asked about. The copy is taken before shop matches are appended, so the unique codes sent are exactly the ones sent today. When the answer arrives, it is ignored if the generation has moved on. Otherwise only the rows in that copy are resolved, so shop rows keep their own icons. A blank keyword also raises the generation, so a lookup still on its way for rows the user just cleared does not redraw the list.

Some edge cases need checking. Only one search request can be running, so when onFinish draws results no newer generation can exist yet. The generation check therefore only matters for the icon lookup, which can outlive its search. The rerun call from onFinish runs after canSearch is already true, so it cannot loop back into the pending branch. The pending flag is cleared both at the start of a real search and before drawing, so a rerun happens at most once per finished request. A null data list in onSuccess still fails in addAll, as it did before, and I leave that alone. onFinish still restores canSearch whatever happens, so later searches are not blocked.

Callers keep what they use. canSearch, pageIndex, searchKeyword, adapter, binding and the permission fields stay public with the same names and meanings. TextChangeListener still sets pageIndex and calls search(). The item click listener still reads adapter.getData() rows, and shop rows still carry isShopApp, an empty Ibi id and their own URL. getBatchMobileAppInfo is private, so changing its parameters affects only this file.

Several comments have to follow the code. The header note about canSearch should say that a search asked for meanwhile runs afterwards. The canSearch field comment currently promises that calls are dropped, which becomes false. The pageIndex comment says the second clear happens on success, and it now happens when results are drawn. The comment on the lookup loop says it walks the list as it stands, which no longer holds.

A test should pin down three things. First, a search() call while a request is pending, with different text in the box, leads to exactly one further request carrying the new keyword, and the first request's rows never reach the adapter. Second, a pending call whose text matches the sent keyword draws the first result and sends nothing more. Third, an icon response for an older generation leaves the adapter untouched. Shop rows appended after the lookup should also keep their icons once a current-generation response arrives.

The change stays inside the activity's own job of turning keystrokes into an accurate result list. The endpoint paths, the parameter names appName, uniqueCodes and createUser, and the empty-state text are unchanged, so nothing on the server side notices. Users see fewer pointless redraws and, more importantly, a list that matches what they typed.

@@ -1,9 +1,11 @@
 /*
  * Search screen for workbench apps. The typed keyword is posted to the app dictionary endpoint,
  * and the results are merged with the matching shop apps passed in through the intent. After a
- * search that returns server rows, icons are resolved in one batch request and the list is
- * redrawn. The canSearch flag keeps one search request in flight at a time, and pageIndex decides
- * whether earlier results are cleared. Taps go to SearchStagingItemClickListener, which reads
+ * search that returns server rows, icons are resolved in one batch request for those rows and the
+ * list is redrawn. The canSearch flag keeps one search request in flight at a time. A search asked
+ * for meanwhile is run with the latest keyword once that request ends, and the stale rows are not
+ * drawn. pageIndex decides whether earlier results are cleared. Taps go to
+ * SearchStagingItemClickListener, which reads
  * adapter, binding, locationPermissions, canRequestLoginCode and permissionDescShown from this
  * activity.
  */
@@ -53,7 +55,8 @@
     public String searchKeyword;
     public StagingSearchAdapter adapter;
     /**
-     * Page 1 makes a search clear earlier results, both before the request and again on success.
+     * Page 1 makes a search clear earlier results, both before the request and again when its
+     * results are drawn.
      */
     public int pageIndex = 1;
     /**
@@ -67,10 +70,20 @@
      */
     public boolean canRequestLoginCode = true;
     /**
-     * False while a search request runs. search() returns at once in that state, so calls made
-     * during a request are dropped rather than queued.
+     * False while a search request runs. A search() call made in that state sends nothing at once;
+     * it marks a rerun, and the latest keyword is searched when the running request finishes.
      */
     public boolean canSearch = true;
+    /**
+     * Set when search() is called while a request is still running. onFinish reads it and runs one
+     * more search if the keyword in the box no longer matches the one that was sent.
+     */
+    private boolean searchRerunPending = false;
+    /**
+     * Counts searches. Each icon lookup keeps the number of the search it belongs to, and its
+     * answer is dropped once a newer search has started or the box has been cleared.
+     */
+    private int searchGeneration = 0;
     public final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
     /**
@@ -134,20 +147,32 @@
     }
 
     public final void search() {
-        // Calls made while a request is pending return here without reading the keyword.
-        if (!canSearch)
+        // Calls made while a request is pending are remembered, and onFinish searches again with
+        // whatever the box holds then.
+        if (!canSearch) {
+            searchRerunPending = true;
             return;
-
-        searchKeyword = binding.searchEdit.getText().toString().trim();
-        // A blank or whitespace-only keyword clears the list and sends no request.
+        }
+        searchRerunPending = false;
+
+        searchKeyword = currentKeyword();
+        // A blank or whitespace-only keyword clears the list and sends no request. Raising the
+        // generation also drops an icon lookup still on its way for the cleared rows.
         if (TextUtils.isEmpty(searchKeyword)) {
+            searchGeneration++;
             adapter.getData().clear();//清空
             adapter.notifyDataSetChanged();
             return;
         }
 
+        // The request keeps its own keyword, number and rows, so a later search cannot change
+        // what this one draws.
+        final String requestKeyword = searchKeyword;
+        final int requestGeneration = ++searchGeneration;
+        final List<StagingAppBean> serverRows = new ArrayList<>();
+
         HashMap params = new HashMap<>();
-        params.put("appName", searchKeyword);
+        params.put("appName", requestKeyword);
 
         canSearch = false;
         // On page 1 the list is cleared up front, so stale results vanish while the request runs.
@@ -163,60 +188,87 @@
                 super.onFinish();
                 canSearch = true;
                 binding.refreshLayout.finishRefresh();
-                // At this point the list holds only server rows, so the batch icon lookup starts
-                // only when the server returned at least one. Otherwise the empty state is shown.
-                if (adapter.getData().size() > 0) {
-                    getBatchMobileAppInfo();//批量查询
-                    binding.refreshLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                    binding.statusLayout.showContent();
-                } else {
-                    binding.statusLayout.showEmpty("没有搜索到符合条件的搜索结果!");
-                    binding.refreshLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                // When the keyword changed while this request ran, its rows are stale. They are
+                // not drawn, and the keyword now in the box is searched instead.
+                if (searchRerunPending && !requestKeyword.equals(currentKeyword())) {
+                    search();
+                    return;
                 }
-
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    if (shopAppList != null && shopAppList.size() > 0) {
-                        StagingAppBean bean;
-                        for (Object item : shopAppList) {
-                            NewShopPlatformOriginalBean.ShopApplicationChildrenBean shopApplicationChildrenBean = (NewShopPlatformOriginalBean.ShopApplicationChildrenBean) item;
-                            // Matching is a case-sensitive substring test on the shop app name.
-                            // For example, the keyword "pay" matches "Xpay" but not "Pay".
-                            if (shopApplicationChildrenBean.getWebsite_name().contains(searchKeyword)) {
-                                bean = new StagingAppBean();
-                                bean.setShopApp(true);
-                                bean.setName(shopApplicationChildrenBean.getWebsite_name());
-                                bean.setIcon(shopApplicationChildrenBean.getIcon());
-                                bean.setId(shopApplicationChildrenBean.getId());
-                                // Shop entries carry an empty Ibi id and their own URL, and the
-                                // isShopApp flag sends their taps into the login-code flow.
-                                bean.setIbiAppId("");//与Ibi相关
-                                bean.setWebUrl(shopApplicationChildrenBean.getApp_url());
-                                adapter.getData().add(bean);
-                            }
-                        }
+                searchRerunPending = false;
+                showSearchResults(requestKeyword, requestGeneration, serverRows);
+            }
+
+            @Override
+            public void onSuccess(OkGoResponse response) {
+                // Server rows are kept aside here. onFinish puts them ahead of the shop matches,
+                // so server results come first in the list.
+                List<StagingAppBean> data = (List<StagingAppBean>) ((ResponseBean) response.body).getData();
+                serverRows.addAll(data);
+            }
+        });
+    }
+
+    /**
+     * The trimmed text currently in the search box.
+     */
+    private String currentKeyword() {
+        return binding.searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Draws the rows of one finished search: its server rows first, then the shop apps whose names
+     * contain the keyword. The icon lookup is started for the rows that are in the list before the
+     * shop matches are appended.
+     */
+    private void showSearchResults(String keyword, int generation, List<StagingAppBean> serverRows) {
+        // On page 1 only this search's rows are shown; other pages append to earlier results.
+        if (pageIndex == 1) {
+            adapter.getData().clear();
+        }
+        adapter.getData().addAll(serverRows);
+
+        // Shop matches are appended below, so on page 1 the list holds only server rows here and
+        // the batch icon lookup starts only when the server returned at least one. Otherwise the
+        // empty state is shown.
+        if (adapter.getData().size() > 0) {
+            getBatchMobileAppInfo(generation, new ArrayList<>(adapter.getData()));//批量查询
+            binding.refreshLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            binding.statusLayout.showContent();
+        } else {
+            binding.statusLayout.showEmpty("没有搜索到符合条件的搜索结果!");
+            binding.refreshLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+
+        if (!TextUtils.isEmpty(keyword)) {
+            if (shopAppList != null && shopAppList.size() > 0) {
+                StagingAppBean bean;
+                for (Object item : shopAppList) {
+                    NewShopPlatformOriginalBean.ShopApplicationChildrenBean shopApplicationChildrenBean = (NewShopPlatformOriginalBean.ShopApplicationChildrenBean) item;
+                    // Matching is a case-sensitive substring test on the shop app name.
+                    // For example, the keyword "pay" matches "Xpay" but not "Pay".
+                    if (shopApplicationChildrenBean.getWebsite_name().contains(keyword)) {
+                        bean = new StagingAppBean();
+                        bean.setShopApp(true);
+                        bean.setName(shopApplicationChildrenBean.getWebsite_name());
+                        bean.setIcon(shopApplicationChildrenBean.getIcon());
+                        bean.setId(shopApplicationChildrenBean.getId());
+                        // Shop entries carry an empty Ibi id and their own URL, and the
+                        // isShopApp flag sends their taps into the login-code flow.
+                        bean.setIbiAppId("");//与Ibi相关
+                        bean.setWebUrl(shopApplicationChildrenBean.getApp_url());
+                        adapter.getData().add(bean);
                     }
                 }
-
-                // Shop matches alone still switch the status layout back to content after the
-                // empty state shown above.
-                if (adapter.getData().size() > 0) {
-                    binding.statusLayout.showContent();
-                }
-
-                adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onSuccess(OkGoResponse response) {
-                // Server rows are added before onFinish appends the shop matches, so server
-                // results come first in the list.
-                List<StagingAppBean> data = (List<StagingAppBean>) ((ResponseBean) response.body).getData();
-                if (pageIndex == 1) {
-                    adapter.getData().clear();
-                }
-                adapter.getData().addAll(data);
-            }
-        });
+        }
+
+        // Shop matches alone still switch the status layout back to content after the
+        // empty state shown above.
+        if (adapter.getData().size() > 0) {
+            binding.statusLayout.showContent();
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -233,13 +285,14 @@
 
     /**
      * 批量查询图标
-     */
-    private void getBatchMobileAppInfo() {
+     * Resolves the icons of the given rows for the search with the given number.
+     */
+    private void getBatchMobileAppInfo(final int generation, final List<StagingAppBean> rows) {
         HashMap<String, Object> params = new HashMap<>();
         List<String> iconList = new ArrayList<>();
         // Each row's icon field holds a unique code before the lookup, and that code is replaced
         // by the resolved icon afterwards.
-        for (StagingAppBean appBean : adapter.getData()) {
+        for (StagingAppBean appBean : rows) {
             iconList.add(appBean.getIcon());
         }
         params.put("uniqueCodes", iconList);
@@ -248,13 +301,18 @@
         HttpRequests.postJson(StringUtils.buildPath(new StringBuilder(), "/ibi-power/resource/batchGetByUniqueCode"), SearchStagingAppActivity.this, params, new JsonCallback<ResponseBean<List<StagingIconBean>>>() {
             @Override
             public void onSuccess(OkGoResponse response) {
+                // An answer for an earlier search, or for rows that were cleared, is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A null data list leaves the icons unchanged and the list is not redrawn.
                 if (((ResponseBean) response.body).getData() != null) {
                     try {
-                        // The loop walks the list as it stands when the response arrives. An
-                        // exception stops the loop part-way, but the list is still redrawn.
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            ((StagingAppBean) adapter.getData().get(i)).setIcon(ComMethod.getAppIconByUniqueCode(((StagingAppBean) adapter.getData().get(i)).getIcon(), (List) ((ResponseBean) response.body).getData()));
+                        // Only the rows sent in the request are resolved, so shop rows appended
+                        // after it keep their own icons. An exception stops the loop part-way,
+                        // but the list is still redrawn.
+                        for (StagingAppBean appBean : rows) {
+                            appBean.setIcon(ComMethod.getAppIconByUniqueCode(appBean.getIcon(), (List) ((ResponseBean) response.body).getData()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
